A mobile screen that shows a stored report as a grid, a chart and a map has to send three separate requests today, one per view. Each handler repeats the same session lookup, and the chart's extra fields are built inline in that handler alone. Each round trip costs the app time on slow networks. We want one mobile request that takes a report id and a list of wanted views and answers every view together. Each view should carry what its own endpoint returns as data (plus total for grid and chart), with the same failure reporting as the other handlers. The existing endpoints must answer exactly as they do now.

Every handler in this controller that works on a report saved earlier in the session follows the same pattern. It calls sessionDataMgtService.getSessionData(reportId). If that returns null it throws "Data not present in session". It then calls getSessionData again and parses the result's string form into a fresh JSONObject. The grid handler then puts "start" and "page" from the request body into that copy, fetches the rows and converts them with Jackson. The chart handler asks reportViewService.getChartData, adds "isDataPointGrouped" and "totalDataPoints" when the result has "datapoints", and converts it to a Map. The map handler asks getMapData and converts the result.

A client that wants more than one view of the same report has no choice but to call each endpoint in turn. Each call loads and parses the stored data again, and each gets its own ResponseBean. The mobile client pays one network round trip per view. The server side has no single place where the "how to build the grid section" or "how to build the chart section" logic lives, because each is written out inline in its handler. So I cannot offer a combined answer without first pulling those pieces out.

I plan to add one new endpoint, getReportDataForMobile. It takes a JSON body with "id", a "views" array naming any of "grid", "chart" and "map", and "start" and "page" for the grid. Its "data" is a map from each requested view name to a section holding that view's "data", plus "total" for grid and chart. Those are exactly the keys the single-view endpoints put into their ResponseBean. A client can therefore reuse its existing parsing per section.

To build those sections without copying the handler bodies a fourth time, I extract four private helpers. loadStoredParams does the session lookup, keeps the exact "Data not present in session" message, and returns the freshly parsed copy. It calls getSessionData once and keeps the result rather than calling it twice. That is only a side effect of moving the code; the null check and the parse still apply to the same stored value. readGridPage puts start and page into the given params and returns the converted rows. readChartData calls getChartData, adds the two derived fields under a single "datapoints" check, and converts. readMapData calls getMapData and converts. The three existing handlers then use these helpers, so the new endpoint and the old ones share one definition of each view.

I considered doing the combined endpoint by having it call the existing handler methods and merge their ResponseBeans. Those methods take servlet request and response objects and a JsonIdBean or a raw String body, and return HttpEntity wrappers whose body I would have to pick apart. That would tie the new endpoint to the wire shape rather than the data. Calling the helpers directly is cleaner. Another option the code suggests is a single loadStoredParams call shared by all views in the combined request. I reject that because readGridPage writes "start" and "page" into the params object. If the chart or map then used the same object, they would see paging values that their own endpoints never see. getTotalRecords for the chart would also run on different params than today. So each view loads its own copy. That costs a session read and a parse per view, which is cheap next to the queries themselves.

The existing handlers must answer byte for byte as before. In getGridDataForMobile the order of work stays the same: load, put start and page, fetch rows, add "data", then add "total" computed from the same jsonParams that now carry start and page. The only nuance is that both getInt calls are now evaluated before either put. If "page" is missing, the old code put "start" into a throwaway copy and then threw, while the new code throws before any put. Either way the same JSONException message lands in the response, and the copy is discarded. The comment about the fresh copy moves to describe loadStoredParams, since the put calls themselves now live in readGridPage.

In getChartDataForMobile the old code tested data.has("datapoints") twice and fetched the array twice. The helper tests once and reads the array once, then calls isDataPointGrouped and noOfDataPoint in the same order. The results still go into typed boolean and int locals before the puts, so the same put overloads run as before. The "total" line still uses the jsonParams that was passed to getChartData. The comments about the missing keys and about Jackson producing plain Maps move into readChartData, where the code they describe now sits. The map handler simply delegates. None of the endpoint names, request shapes or response keys of the existing handlers change.

For the new endpoint I read the body as a raw String, like the grid handler does, because it needs fields beyond "id". A missing "id" or "views" raises a JSONException from getString or getJSONArray. That is caught and reported as success=false with the exception's message, matching the rest of the controller. An empty "views" array would otherwise produce a successful but empty answer, which is more likely a client mistake. I reject it with "No views requested". An unknown view name throws "Unknown view: " followed by the name. Because the combined result map is added to the ResponseBean only after the loop finishes, a failure part-way through leaves no partial "data". The response holds just success=false and the message, like any other handler failure. A repeated view name is skipped, so asking for ["grid","grid"] costs one query, not two. "start" and "page" are read only inside the grid branch. A request for only chart and map therefore does not need them, and a grid request without them fails with the same JSONException the grid endpoint gives.

I use a LinkedHashMap for the result and for each section so the JSON keys come out in request order, with "data" before "total". That keeps the combined answer easy to compare with the single-view answers. It needs a new import of java.util.LinkedHashMap. Map and List are already imported for the converters.

Take the body {"id":"r1","views":["grid","chart"],"start":0,"page":20}, where session data for "r1" exists. Today there is no such endpoint, so the client sends one getGridDataForMobile request with id, start and page and one getChartDataForMobile request with id. It receives two beans, each with "data", "total" and success=true. Under the new code one request returns success=true and a "data" map. Its "grid" entry holds the converted row list and the total computed with start 0 and page 20. Its "chart" entry holds the converted chart map, with isDataPointGrouped and totalDataPoints when datapoints exist, and the total computed on an unpaged copy. The values match what the two separate calls give.

A second example is {"id":"r2","views":["map"]} when nothing is stored under "r2". The map section is the only one requested, so no start or page is needed. loadStoredParams finds null and throws. The response is success=false with message "Data not present in session", the same text getMapDataForMobile gives for that id today.

Tests should pin down several things. The existing three endpoints must keep their keys, their messages and the absence of the derived chart keys when "datapoints" is missing. The grid total must still be computed on the paged params. In the combined endpoint, the chart and map sections must not see start or page: a mocked getChartData or getTotalRecords can assert that its params lack those keys. An unknown or empty view list must fail with the messages above and no "data". Duplicate names must trigger a single query. A grid view without start must fail with the JSONException text.

I also update the class comment so it points readers to the combined endpoint next to the note that every handler answers HTTP 200. The new handler keeps that rule, since it builds its ResponseEntity with HttpStatus.OK in both the success and the failure path.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.spartan.server.session.bizService.SessionDataMgtService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 
 /**
  * Mobile endpoints. Every handler answers HTTP 200 and reports failure in the body as
- * success=false with the exception message.
+ * success=false with the exception message. getReportDataForMobile answers several views of one
+ * stored report in a single request.
  */
 @RestController
 @RequestMapping(value = "dataEngineMobileService", method = RequestMethod.POST)
@@ -81,18 +83,11 @@
 			return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 		}
 		try {
-			// Without stored data for the id there is nothing to page over, so the request fails
-			// with this message.
-			if (this.sessionDataMgtService.getSessionData(reportId) == null) {
-				throw new Exception("Data not present in session");
-			}
-			// The stored data is parsed again from its string form, so the put calls below change
-			// a new object rather than the one held in the session.
-			JSONObject jsonParams = new JSONObject(this.sessionDataMgtService.getSessionData(reportId).toString());
-			jsonParams.put("start", paramObj.getInt("start"));
-			jsonParams.put("page", paramObj.getInt("page"));
-			JSONArray data = queryExecutorService.getData(jsonParams);
-			responseBean.add("data", convertJSONArrayToObjectArray(data));
+			// Without stored data for the id there is nothing to page over, so loadStoredParams fails
+			// with "Data not present in session". It parses the stored data again from its string form,
+			// so the start and page values change a new object rather than the one held in the session.
+			JSONObject jsonParams = loadStoredParams(reportId);
+			responseBean.add("data", readGridPage(jsonParams, paramObj.getInt("start"), paramObj.getInt("page")));
 			responseBean.add("total", queryExecutorService.getTotalRecords(jsonParams));
 			responseBean.add("success", true);
 		} catch (Exception e) {
@@ -109,24 +104,8 @@
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
 		try {
-			if (this.sessionDataMgtService.getSessionData(reportId) == null) {
-				throw new Exception("Data not present in session");
-			}
-			JSONObject jsonParams = new JSONObject(this.sessionDataMgtService.getSessionData(reportId).toString());
-			JSONObject data = reportViewService.getChartData(jsonParams);
-			// Both derived fields are added only when the chart result has "datapoints". A chart
-			// without them gets neither key.
-			if (data.has("datapoints")) {
-				boolean grouped = DataEndPointsConverter.isDataPointGrouped(data.getJSONArray("datapoints"));
-				data.put("isDataPointGrouped", grouped);
-			}
-			if (data.has("datapoints")) {
-				int totalNumDp = DataEndPointsConverter.noOfDataPoint(data.getJSONArray("datapoints"));
-				data.put("totalDataPoints", totalNumDp);
-			}
-			// Jackson turns the result into plain Maps and Lists, so the response bean holds no
-			// JSON library objects.
-			responseBean.add("data", convertJSONObjectToHashMap(data));
+			JSONObject jsonParams = loadStoredParams(reportId);
+			responseBean.add("data", readChartData(jsonParams));
 			responseBean.add("total", queryExecutorService.getTotalRecords(jsonParams));
 			responseBean.add("success", true);
 		} catch (Exception e) {
@@ -143,12 +122,8 @@
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
 		try {
-			if (this.sessionDataMgtService.getSessionData(reportId) == null) {
-				throw new Exception("Data not present in session");
-			}
-			JSONObject jsonParams = new JSONObject(this.sessionDataMgtService.getSessionData(reportId).toString());
-			JSONObject data = reportViewService.getMapData(jsonParams);
-			responseBean.add("data", convertJSONObjectToHashMap(data));
+			JSONObject jsonParams = loadStoredParams(reportId);
+			responseBean.add("data", readMapData(jsonParams));
 			responseBean.add("success", true);
 		} catch (Exception e) {
 			responseBean.add("success", false);
@@ -179,6 +154,94 @@
 	}
 
 	/**
+	 * Answers several views of one report saved earlier in the session in a single request. The body
+	 * holds "id" and a "views" array naming any of "grid", "chart" and "map"; "start" and "page" are
+	 * needed only when "grid" is named. Each view reads its own copy of the stored data, so the grid
+	 * paging values never reach the chart or map. "data" maps each named view to what its own
+	 * endpoint answers as "data", plus "total" for grid and chart.
+	 */
+	@RequestMapping(value = "getReportDataForMobile", method = RequestMethod.POST)
+	public HttpEntity<ResponseBean> getReportDataForMobile(HttpServletRequest request, HttpServletResponse response,
+			@RequestBody String params) {
+		ResponseBean responseBean = new ResponseBean();
+		HttpStatus httpStatus = HttpStatus.OK;
+		try {
+			JSONObject paramObj = new JSONObject(params);
+			String reportId = paramObj.getString("id");
+			JSONArray views = paramObj.getJSONArray("views");
+			if (views.length() == 0) {
+				throw new Exception("No views requested");
+			}
+			Map<String, Object> result = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < views.length(); i++) {
+				String view = views.getString(i);
+				if (result.containsKey(view)) {
+					continue;
+				}
+				Map<String, Object> section = new LinkedHashMap<String, Object>();
+				if ("grid".equals(view)) {
+					JSONObject jsonParams = loadStoredParams(reportId);
+					section.put("data", readGridPage(jsonParams, paramObj.getInt("start"), paramObj.getInt("page")));
+					section.put("total", queryExecutorService.getTotalRecords(jsonParams));
+				} else if ("chart".equals(view)) {
+					JSONObject jsonParams = loadStoredParams(reportId);
+					section.put("data", readChartData(jsonParams));
+					section.put("total", queryExecutorService.getTotalRecords(jsonParams));
+				} else if ("map".equals(view)) {
+					section.put("data", readMapData(loadStoredParams(reportId)));
+				} else {
+					throw new Exception("Unknown view: " + view);
+				}
+				result.put(view, section);
+			}
+			responseBean.add("data", result);
+			responseBean.add("success", true);
+		} catch (Exception e) {
+			responseBean.add("success", false);
+			responseBean.add("message", e.getMessage());
+		}
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
+
+	/**
+	 * Reads the report data saved in the session under reportId and parses it again from its string
+	 * form, so callers change a new object rather than the one held in the session.
+	 */
+	private JSONObject loadStoredParams(String reportId) throws Exception {
+		Object stored = this.sessionDataMgtService.getSessionData(reportId);
+		if (stored == null) {
+			throw new Exception("Data not present in session");
+		}
+		return new JSONObject(stored.toString());
+	}
+
+	private List readGridPage(JSONObject jsonParams, int start, int page) throws Exception {
+		jsonParams.put("start", start);
+		jsonParams.put("page", page);
+		return convertJSONArrayToObjectArray(queryExecutorService.getData(jsonParams));
+	}
+
+	private Map readChartData(JSONObject jsonParams) throws Exception {
+		JSONObject data = reportViewService.getChartData(jsonParams);
+		// Both derived fields are added only when the chart result has "datapoints". A chart
+		// without them gets neither key.
+		if (data.has("datapoints")) {
+			JSONArray datapoints = data.getJSONArray("datapoints");
+			boolean grouped = DataEndPointsConverter.isDataPointGrouped(datapoints);
+			data.put("isDataPointGrouped", grouped);
+			int totalNumDp = DataEndPointsConverter.noOfDataPoint(datapoints);
+			data.put("totalDataPoints", totalNumDp);
+		}
+		// Jackson turns the result into plain Maps and Lists, so the response bean holds no
+		// JSON library objects.
+		return convertJSONObjectToHashMap(data);
+	}
+
+	private Map readMapData(JSONObject jsonParams) throws Exception {
+		return convertJSONObjectToHashMap(reportViewService.getMapData(jsonParams));
+	}
+
+	/**
 	 * Goes through the JSON text. Example: [{"a":1}] becomes a List holding one Map with key "a"
 	 * and value 1.
 	 */
